The only way to learn whether a connectivity view type has a proper row is to ask for its holder, and that needs an item binding first. By then the list has a row it may not want: the answer can be null, a generic unknown-test row, or an exception for an unmapped type. Callers should be able to find out from the view type alone whether a dedicated row exists, with a plain yes or no and no exception for an unmapped type. Holder selection must give exactly the results it gives today, and the numbers it branches on should be readable.

getViewHolder does two jobs in one expression. It turns the view type into a ConnectivityTestType, maps the ordinal through ConnectivityTestSwitchMap, and switches directly on the outcome to construct a holder. The first half needs only the int. The second half needs a CshTestListItemLayoutBinding, which the method insists on through checkNotNullParameter before it looks at the view type at all. So the cheap question, whether this type has a row of its own, can only be asked by paying for the expensive one.

The answers that come back are also awkward to interpret. A view type with no test type gives null, values 1 through 4 give an UnknownTestViewHolder, 5 through 11 give a specific holder, and anything else reaches the default branch and throws NoWhenBranchMatchedException. A caller that wants to leave out rows without real content has to supply a binding, handle null, test the class of the result and be ready for an exception. That is a lot of knowledge about this class to push outward.

I split the lookup from the construction. A private findHolderCase takes the view type and returns the same number the switch computes inline now, with -1 still standing for a missing test type. getViewHolder switches on that result, and a new public hasDedicatedHolder reads it too. Because both go through one helper, they cannot disagree about which number a view type maps to. The helper can be static, since the lookup touches neither the activity nor any other instance state.

The obvious alternative is to have the query call getViewHolder and inspect what comes back, but that needs the very binding the caller is trying to avoid, and it would build a holder only to discard it. Another is to switch on the enum constants directly, which would make the labels self-explanatory. I prefer not to do that here: the existing comment warns that the labels follow the switch map and not the enum order, so translating them would mean matching every value to its constant, with a real chance of swapping two rows. Keeping the numbers keeps the mapping as it is.

The numbers do need names once two methods rely on them. I name 5 through 11 after the holder each one builds. For the two pairs that differ only in the third constructor argument, I put that argument in the name, so CASE_STATUS_0 and CASE_STATUS_1 build ConnectivityStatusViewHolder with 0 and 1, and the speed pair follows the same pattern. I do not know from this code what 0 and 1 mean inside those holders, so a more descriptive name would be a guess. They are compile-time int constants, so they remain legal case labels. Values 1 through 4 stay as bare labels because they all lead to the same fallback.

Take a view type whose test type maps to 6. Today getViewHolder returns a ConnectivityStatusViewHolder built with 1, and it still does, through CASE_STATUS_1; hasDedicatedHolder sees 6, which lies between 5 and 11, and returns true. Now take one that maps to 3. getViewHolder returns UnknownTestViewHolder both before and after, and the query returns false, because 3 is below the lower bound.

The two odd inputs deserve a decision. When no test type matches, the helper returns -1, getViewHolder returns null as now, and the query says false. When the map holds 0, getViewHolder keeps throwing, because an unmapped type there is a programming mistake worth surfacing. The query returns false for it instead, since the honest answer is that no dedicated row exists, and a caller asking first then never reaches the exception.

The range check relies on the dedicated values being contiguous, which they are. Its cost is that a future value 12 with its own branch would need the upper bound moved as well. If that is forgotten, the query under-reports a row but does not promise one that fails to build, which is the safer direction. I state the dependency beside the constants. The comments about the null result and about the labels belong with the lookup, so they move into the helper, and the description at the top gains a sentence on the new query.

A test should walk every ConnectivityTestType and check that hasDedicatedHolder is true exactly when getViewHolder returns something that is neither null nor an UnknownTestViewHolder. That ties the range to the switch and catches a branch added on one side only. It should also pin a view type that matches nothing, expecting null from one method and false from the other. The argument order and the values 3, 15 and 2 passed to the remaining holders are untouched, so existing callers of getViewHolder get what they get now.

@@ -3,7 +3,8 @@
  * getViewHolder turns the view type into a ConnectivityTestType and maps its ordinal through
  * ConnectivityTestSwitchMap to a case number. It then builds the matching holder around the same
  * item binding, passing the activity held by the base class. A view type with no matching test
- * type gives null, and four case numbers share UnknownTestViewHolder.
+ * type gives null, and four case numbers share UnknownTestViewHolder. hasDedicatedHolder uses the
+ * same case numbers to tell, without a binding, whether a view type has a holder of its own.
  */
 package in.dortavel.diagno.connectivity.ui.holders;
 
@@ -38,6 +39,18 @@
 @Keep
 public final class ConnectivityTestHolder extends AbstTestHolder {
 
+    // Not a map value: the view type matches no test type.
+    private static final int CASE_NO_TEST_TYPE = -1;
+    // Map values of the test types with a holder of their own. hasDedicatedHolder relies on them
+    // being contiguous, from CASE_STATUS_0 to CASE_FINGERPRINT.
+    private static final int CASE_STATUS_0 = 5;
+    private static final int CASE_STATUS_1 = 6;
+    private static final int CASE_TEST_BODY = 7;
+    private static final int CASE_SPEED_0 = 8;
+    private static final int CASE_SPEED_1 = 9;
+    private static final int CASE_TEST_ITEM = 10;
+    private static final int CASE_FINGERPRINT = 11;
+
     public ConnectivityTestHolder(@Nullable FragmentActivity activity) {
         super(activity);
     }
@@ -46,33 +59,29 @@
     @Nullable
     public BaseTestItemViewHolder getViewHolder(@NotNull CshTestListItemLayoutBinding itemView, int viewType) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // A null result picks case -1, so the caller gets null instead of an exception.
-        ConnectivityTestType findTestTypeByViewType = ConnectivityTestType.Companion.findTestTypeByViewType(viewType);
-        // Case labels are the values stored in the switch map for each ordinal, not the ordinals,
-        // so read them against that table rather than the enum order.
-        switch (findTestTypeByViewType == null ? -1 : ConnectivityTestSwitchMap.$SwitchMap$in$dortavel$diagno$network$types$ConnectivityTestType[findTestTypeByViewType.ordinal()]) {
-            case -1:
+        switch (findHolderCase(viewType)) {
+            case CASE_NO_TEST_TYPE:
                 return null;
             case 1:
             case 2:
             case 3:
             case 4:
                 return new UnknownTestViewHolder(itemView);
-            case 5:
-                // Cases 5 and 6 build the same class and differ only in the third argument, 0 or
-                // 1, as do cases 8 and 9.
+            case CASE_STATUS_0:
+                // The two status cases build the same class and differ only in the third argument,
+                // 0 or 1, as do the two speed cases.
                 return new ConnectivityStatusViewHolder(itemView, getActivity(), 0);
-            case 6:
+            case CASE_STATUS_1:
                 return new ConnectivityStatusViewHolder(itemView, getActivity(), 1);
-            case 7:
+            case CASE_TEST_BODY:
                 return new TestBodyViewHolder(itemView, getActivity(), 3);
-            case 8:
+            case CASE_SPEED_0:
                 return new NetworkSpeedViewHolder(itemView, getActivity(), 0);
-            case 9:
+            case CASE_SPEED_1:
                 return new NetworkSpeedViewHolder(itemView, getActivity(), 1);
-            case 10:
+            case CASE_TEST_ITEM:
                 return new TestItemViewHolder(itemView, getActivity(), 15);
-            case 11:
+            case CASE_FINGERPRINT:
                 return new FingerprintTestViewHolder(itemView, getActivity(), 2);
             default:
                 // Any map value other than -1 or 1 through 11 lands here, for example an unset int
@@ -80,4 +89,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // False for a view type that getViewHolder answers with null, UnknownTestViewHolder or an
+    // exception.
+    public boolean hasDedicatedHolder(int viewType) {
+        int holderCase = findHolderCase(viewType);
+        return holderCase >= CASE_STATUS_0 && holderCase <= CASE_FINGERPRINT;
+    }
+
+    private static int findHolderCase(int viewType) {
+        ConnectivityTestType findTestTypeByViewType = ConnectivityTestType.Companion.findTestTypeByViewType(viewType);
+        // A null result has its own case, so getViewHolder gives null instead of an exception.
+        if (findTestTypeByViewType == null) {
+            return CASE_NO_TEST_TYPE;
+        }
+        // The result is the value stored in the switch map for the ordinal, not the ordinal, so
+        // read the case constants against that table rather than the enum order.
+        return ConnectivityTestSwitchMap.$SwitchMap$in$dortavel$diagno$network$types$ConnectivityTestType[findTestTypeByViewType.ordinal()];
+    }
 }
